The confirm-login step hides several simple decisions inside chained calls. Whether a field error is shown is decided in one condition, and which message it carries is worked out again in a second expression that only holds up because of the first. The Facebook click handler, the step-change event and the dialog selection have smaller cases of the same indirection. Please make these decisions read as ordinary conditions and calls, each stated once, so the screen can be changed safely. What the user sees and what each click does must stay exactly as today.

The place that matters most is the error row under the credential fields. The present code enters the block when `emailError` or `passwordError` is nonzero, then picks the message with `takeIf`, `let` and an elvis operator. The fallback, `stringResource(uiState.passwordError)`, has no check of its own. It is only safe because the enclosing condition guarantees that the password error is nonzero whenever the email error is zero. Two expressions therefore have to agree, and a comment is needed to explain why they do.

That is fragile under a small change. If someone adds a third error field to the outer condition and forgets the chain, the fallback asks for the string with id 0, which is not a valid resource. I want the choice of message and the decision to show it to come from the same expression, so that they cannot drift apart. A `when` yielding the email id, the password id or null does this, and the block then runs only when that result is not null.

Take `emailError` as some string id A and `passwordError` as 0. Today the condition is true, `takeIf` keeps A and the row shows A. With the `when`, the first branch gives A and the row shows A. With 0 and B, the present chain turns the zero into null and falls back to B, while the `when` skips its first branch and returns B from the second. With A and B both set, the email error wins in either form. With both at 0, the condition is false today, and the `when` gives null, so neither the spacer nor the row is drawn.

I considered keeping zero as the marker in the local value, using a plain `if` that picks the email error or otherwise the password error and then comparing with 0. It is shorter, but it carries the sentinel one step further and still leaves the reader to work out that a zero password error means nothing to show. Turning it into null at the point of choice is clearer, and the compiler then insists on the check before `stringResource` is called. I leave the state's own fields as integers, since the view model probably fills them and other code may rely on their type.

The Facebook click handler has the same flavour of problem in a milder form. A safe cast is wrapped in parentheses and piped into `let`, so the activity reaches `logIn` under the name `it`, several lines after the cast. Naming it `activity` and testing it for null says the same thing directly. If the context is not an `AppCompatActivity`, the click does nothing today and should go on doing nothing. I prefer a short comment stating that to leaving it implied by a question mark. The order also has to hold: `logOut` first, then `logIn` with the same callback manager and only the email permission.

The remaining two places are small, but they belong to the same clean-up. `changeStep` is a non-null function value, so `changeStep.invoke(event.step)` gains nothing over calling it directly; the explicit form is only useful behind a safe call. In the dialog selection, `null -> Unit` sits right above `else -> Unit` and both do nothing, so the null branch is a decision already covered by the fallback.

I keep the `else` branch there instead of the null one. Dropping it would make the `when` depend on every dialog variant being listed, and whether the type is closed and fully covered still has to be checked. The comment above the selection says that null and unlisted variants render nothing, and that remains true with a single fallback branch.

A test should pin the error row, because that is where the logic is restated. The four combinations are email only, password only, both, and neither, with the expected text being the email message, the password message, the email message, and no row at all. A further case could compose the dialogs with a null value and check that nothing is drawn. The step-change call and the activity check are direct equivalents, so I would rely on compilation and a reading of the handler there.

@@ -80,7 +80,7 @@
     LaunchedEffect(viewModel.viewEvent) {
         viewModel.viewEvent.collect { event ->
             when (event) {
-                is ConfirmLoginViewEvent.ChangeStep -> changeStep.invoke(event.step)
+                is ConfirmLoginViewEvent.ChangeStep -> changeStep(event.step)
                 ConfirmLoginViewEvent.CommitAutoFill -> autoFillWrapper.commit()
                 else -> Unit
             }
@@ -130,12 +130,15 @@
                 onPasswordChange = viewModel::updatePassword,
                 onO2LoginClick = viewModel::o2login,
                 onFbLoginClick = {
-                    (context as? AppCompatActivity)?.let {
+                    // The login can only be started from an AppCompatActivity; with any other
+                    // context the click does nothing.
+                    val activity = context as? AppCompatActivity
+                    if (activity != null) {
                         // Drop any previous Facebook session so the user has to log in again
                         LoginManager.getInstance().logOut()
                         // Only the "email" permission is requested; the result arrives through the
                         // facebookCallback registered above.
-                        LoginManager.getInstance().logIn(it, fbCallbackManager, listOf("email"))
+                        LoginManager.getInstance().logIn(activity, fbCallbackManager, listOf("email"))
                     }
                 },
                 onGoogleLoginClick = {
@@ -196,15 +199,17 @@
                     PasswordField(uiState.password, onPasswordChange, onO2LoginClick)
                 }
             }
-            // For example, emailError = A and passwordError = 0 shows A; emailError = 0 and
-            // passwordError = B shows B; if both are nonzero, only A is shown.
-            if (uiState.emailError != 0 || uiState.passwordError != 0) {
+            // At most one error is shown, and the email error takes precedence. For example,
+            // emailError = A and passwordError = 0 shows A; emailError = 0 and passwordError = B
+            // shows B; if both are nonzero, only A is shown; if both are 0, there is no row.
+            val errorId = when {
+                uiState.emailError != 0 -> uiState.emailError
+                uiState.passwordError != 0 -> uiState.passwordError
+                else -> null
+            }
+            if (errorId != null) {
                 Spacer(modifier = Modifier.height(16.dp))
-                // takeIf turns 0 into null, so the elvis falls back to the password error, which
-                // is nonzero whenever this branch is entered with no email error.
-                val message = uiState.emailError.takeIf { it != 0 }?.let { stringResource(it) }
-                    ?: stringResource(uiState.passwordError)
-                ErrorRow(text = message)
+                ErrorRow(text = stringResource(errorId))
             }
             Spacer(modifier = Modifier.height(16.dp))
             // Enabled only when both validity flags are true; the error ids above do not affect
@@ -256,7 +261,6 @@
         ConfirmLoginDialog.ConnectionError -> ConnectionErrorDialog(onDismiss = dismiss)
         ConfirmLoginDialog.RequestError -> RequestErrorDialog(onDismiss = dismiss)
         ConfirmLoginDialog.UnknownError -> UnknownErrorDialog(onDismiss = dismiss)
-        null -> Unit
         else -> Unit
     }
 }
